The purchase/sale chat is only checked in one direction: the buyer writes and the seller reads. Nothing checks that the seller can answer from "Mis ventas", or that the buyer sees that answer on the left, after their own message, on reopening the chat. A broken reply path or a swapped sender check would go unnoticed. Add a case covering the seller's reply reaching the buyer.

Today chatDeCompraLlegaAlVendedor inserts a sale, has the buyer type into txtText and tap btnEnviar, and then has the seller open the same sale through chatDeVenta and wait for the buyer's message as an "I:" row. The chat is never written from the seller's side. The "mine or theirs" decision in mensajes therefore only ever sees one writer per user: the buyer's own text on the right and the seller reading it on the left. If the sale chat labelled rows by position, or never stored the seller's messages, this test would still pass. The live chat test, compradorChateaConVendedorQueContesta, covers a reply in both directions, but the sale chat is a different screen with its own ListView and send button.

I want a second sale-chat case that goes buyer, seller, buyer. The buyer writes, the seller sees it and replies, and the buyer reopens the chat and must see their own line on the right followed by the seller's on the left. Extending the existing test would lengthen a case that already checks that the 4-second reload stops, so a separate test with its own sale row is clearer. Like the other tests that insert rows, it removes that row in finally.

Typing into txtText and tapping btnEnviar now happens three times, so I take it into a small escribir helper. It mirrors enviar, which does the same thing for the live chat's fields. I leave the existing test's inline send as it is, because that test deliberately taps btnEnviar once with an empty field to check the toast.

One edge case concerns earlier messages. The store probably hands out ids on insert, and the earlier test removes its sale afterwards. A new sale could then reuse that id and inherit the message "¿Cuándo lo envías?" that was stored against it. An exact equals on the whole list would then depend on test order. So the new waits only require the shown rows to end with the expected ones, through a terminaEn helper that compares the tail sublist. It also returns false when fewer rows are shown than expected, instead of failing on a negative index. For example, with rows ["D:¿Lo tienes?"] and expected tail ("D:¿Lo tienes?", "I:Sí, mañana"), the start index is -1 and the wait keeps polling. Once the reply lands, the rows are ["D:¿Lo tienes?", "I:Sí, mañana"], the tail equals the expected list, and the wait ends. If a stale "D:¿Cuándo lo envías?" came first, the result would still be true.

The test pins down three things. The seller's send puts "D:Sí, mañana" after the buyer's "I:¿Lo tienes?" on the seller's screen. Leaving with btnVolver lands back on MisVentasFragment. The buyer's reopened chat shows "D:¿Lo tienes?" then "I:Sí, mañana". Because mensajes asserts the date pattern on every row, the seller's reply is also checked for a well-formed timestamp on both screens.

@@ -212,6 +212,18 @@
             filas.add((mio ? "D:" : "I:") + texto.getText());
         }
         return filas;
+    }
+
+    /** Types the text into the sale chat and taps send; callers poll mensajes for the result. */
+    private static void escribir(MainActivity main, String texto) {
+        ((EditText) main.findViewById(R.id.txtText)).setText(texto);
+        main.findViewById(R.id.btnEnviar).performClick();
+    }
+
+    /** Whether the rows end with the given ones, so older messages of a reused sale do not matter. */
+    private static boolean terminaEn(List<String> filas, String... ultimas) {
+        int desde = filas.size() - ultimas.length;
+        return desde >= 0 && filas.subList(desde, filas.size()).equals(Arrays.asList(ultimas));
     }
 
     @Test
@@ -252,6 +264,39 @@
             vendedor.findViewById(R.id.btnVolver).performClick();
             idle();
             assertTrue(pantalla(vendedor) instanceof MisVentasFragment);
+        } finally {
+            StubServer.store().table("ventas").remove(venta);
+        }
+    }
+
+    @Test
+    public void vendedorContestaEnChatDeVenta() throws Exception {
+        // A sale of its own, removed in finally like the one in chatDeCompraLlegaAlVendedor.
+        JSONObject venta = StubServer.store().insert("ventas", "id_ventas", new JSONObject().put("comprador", "2")
+                .put("vendedor", "1").put("fecha_compra", "2024-06-02 12:00:00").put("estado_venta", "1")
+                .put("transaccion", "T-RESP").put("dispositivo", "2"));
+        try {
+            login("comprador@jogua.example", "secreto2");
+            MainActivity comprador = chatDeVenta(R.id.btnMisCompras, "T-RESP");
+            escribir(comprador, "¿Lo tienes?");
+            waitUntil(() -> terminaEn(mensajes(comprador), "D:¿Lo tienes?"));
+            comprador.findViewById(R.id.btnVolver).performClick();
+            idle();
+
+            login("vendedor@jogua.example", "secreto1");
+            MainActivity vendedor = chatDeVenta(R.id.btnMisVentas, "T-RESP");
+            waitUntil(() -> terminaEn(mensajes(vendedor), "I:¿Lo tienes?"));
+            // The seller's reply goes on the right, after the buyer's message.
+            escribir(vendedor, "Sí, mañana");
+            waitUntil(() -> terminaEn(mensajes(vendedor), "I:¿Lo tienes?", "D:Sí, mañana"));
+            vendedor.findViewById(R.id.btnVolver).performClick();
+            idle();
+            assertTrue(pantalla(vendedor) instanceof MisVentasFragment);
+
+            login("comprador@jogua.example", "secreto2");
+            MainActivity otraVez = chatDeVenta(R.id.btnMisCompras, "T-RESP");
+            // The buyer sees the reply on the left, after their own message.
+            waitUntil(() -> terminaEn(mensajes(otraVez), "D:¿Lo tienes?", "I:Sí, mañana"));
         } finally {
             StubServer.store().table("ventas").remove(venta);
         }
